The client synchronization dialog opens with neither source ticked and OK enabled. Pressing OK without choosing anything quietly writes false into both of the parent's update flags, so nothing visibly happens. The same occurs if the user unticks the only ticked box. OK should only accept a choice when one source is actually selected. Cancel remains the way to leave without choosing.

The OK handler reads the two checkboxes into `p3` and `ext` and copies them straight into the parent `Job_Control_Dialog` as `updateExt` and `updateFromExt`, then disposes the dialog. Nothing checks that a choice was made. Both boxes start unticked, and the existing comment says so: pressing OK at once sets both parent flags to false. The checkbox listeners only untick the partner when a box is ticked. Unticking the single ticked box therefore leaves both unselected, and OK happily applies that too. The dialog asks the user to "Select source of client information to use", yet an empty answer is accepted as if it were a decision. It also overwrites whatever the parent held before, which Cancel deliberately preserves.

Two fixes suggest themselves. One is to make the checkboxes behave like radio buttons, so one is always ticked. That would force a default source the user never chose, and it changes the visible behaviour of the boxes. The other is to leave the boxes as they are and make OK available only while one box is ticked. I prefer the second. It keeps the "at most one" behaviour, keeps Cancel and window close as the only ways to leave without choosing, and turns the "nothing selected" state into something the user can see. I also add a guard inside the OK handler that returns without touching the parent or closing when neither box is selected. That way the handler itself never writes false/false, even if the button is somehow fired while disabled.

Concretely, OK starts disabled right where the checkboxes are set up, and the comment there is rewritten because its claim about pressing OK straight away stops being true. Each checkbox listener keeps its partner-unticking logic and then sets OK enabled to `jCheckBox1.isSelected() || jCheckBox2.isSelected()`. A programmatic `setSelected` does not fire an ActionListener. That is fine, because the listener recomputes from both boxes after it has adjusted the partner. The comment above the listeners gets a clause explaining the OK coupling.

Some examples. The dialog opens and the user presses OK. Today the parent ends up with `updateExt` false and `updateFromExt` false and the dialog closes. With the change OK is disabled, so nothing happens until a box is ticked. If the user ticks the second box, the first stays unticked and OK becomes enabled; pressing it gives `updateExt` false and `updateFromExt` true, exactly as today. If the user ticks the first box and then unticks it, today OK writes false/false. Now OK returns to disabled. Ticking the second box after the first is ticked clears the first and leaves OK enabled.

A caller will notice that OK can no longer leave both flags false. Cancel and window close still dispose without touching them. A test should pin down that OK is initially disabled and becomes enabled after either box is clicked. It should check that it is disabled again after the only ticked box is clicked off. It should also check that invoking the OK action with neither box ticked leaves the parent's flags unchanged and the dialog still showing.

@@ -97,8 +97,9 @@
         getContentPane().add(jScrollPane1);
         getContentPane().add(jScrollPane2);
 
-        // Both checkboxes start unticked, so pressing OK straight away sets both parent flags to
-        // false.
+        // Both checkboxes start unticked, so OK starts disabled and is only enabled while one
+        // source is ticked; OK never clears both parent flags.
+        jButtonOK.setEnabled(false);
         jCheckBox1.setVisible(true);
         jCheckBox1.setSize(new java.awt.Dimension(20, 20));
         jCheckBox1.setLocation(new java.awt.Point(32, 375));
@@ -166,6 +167,10 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 boolean p3 = jCheckBox1.isSelected();
                 boolean ext = jCheckBox2.isSelected();
+                // Without a chosen source there is nothing to apply; keep the dialog open and
+                // leave the parent untouched.
+                if(!p3 && !ext)
+                    return;
                 // A parent that is not a Job_Control_Dialog makes this cast throw
                 // ClassCastException. The first checkbox (P3Software) maps to updateExt and the
                 // second to updateFromExt.
@@ -177,12 +182,13 @@
             }
         });
         // Ticking one box unticks the other, but unticking a box does not tick its partner, so
-        // both may end up unselected.
+        // both may end up unselected; OK is only enabled while one box is ticked.
         jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 if(jCheckBox1.isSelected())
                     jCheckBox2.setSelected(false);
+                jButtonOK.setEnabled(jCheckBox1.isSelected() || jCheckBox2.isSelected());
             }
         });
         jCheckBox2.addActionListener(new java.awt.event.ActionListener() {
@@ -190,6 +196,7 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 if(jCheckBox2.isSelected())
                     jCheckBox1.setSelected(false);
+                jButtonOK.setEnabled(jCheckBox1.isSelected() || jCheckBox2.isSelected());
             }
         });
     }
